Resolving a pick code to a download URL blocks the calling thread for the whole first request, even though `fetch` is a suspend function. Only the second attempt, after a token refresh, is moved to a background dispatcher. Cancelling the coroutine does not help either, because the request runs on until the server answers or it times out.

Make `fetch` leave the calling thread free while either attempt waits for the network, and make cancelling the coroutine abort the running request promptly. The returned values, the error messages, the single retry and the constructor should stay as they are.

`fetch` is declared `suspend`, which tells a caller that it can be started from any dispatcher without tying up a thread. The present lines do not keep that promise. The first attempt calls `client.httpClient.newCall(request).execute()` directly and then reads the body with `string()`, and both are blocking calls on whatever thread the coroutine happens to occupy. Only the retry is wrapped in `withContext(Dispatchers.IO)`. The callers I know of all pass `false` for `retry`, so each of them starts with the unprotected attempt.

Cancellation has the same cause. A blocking `execute()` is not a suspension point and knows nothing about the coroutine's job. Suppose the server needs ten seconds to answer and the user leaves the screen after two. Under the present lines the thread stays inside `execute()` for the remaining eight seconds, and the reply is then read for a coroutine that nobody waits for. With the new lines, the cancellation at two seconds triggers `call.cancel()`, and `fetch` ends with a cancellation exception without waiting for the server.

The smallest remedy would be to put the first attempt inside `withContext(Dispatchers.IO)` as well. That frees the calling thread, but it only moves the blocked thread elsewhere and leaves cancellation broken, since `withContext` waits for its block to finish. I prefer OkHttp's asynchronous `enqueue`, bridged with `suspendCancellableCoroutine`. It solves both problems in one place and uses only libraries that are already imported here. The bridge goes into a private `readBody` function that takes the request and returns the body text or null, so the existing null check and its 空响应 message keep working unchanged.

The delicate part is `onResponse`. If reading the body throws there, OkHttp does not hand that exception to `onFailure`, and a coroutine that nobody resumes would hang forever. I therefore wrap the read in `runCatching` and resume with its result. If the connection drops halfway through the body, today `string()` throws an `IOException` out of `fetch`. With the new lines the same kind of exception is captured on OkHttp's thread and rethrown from `fetch`. Reading the body inside the callback also matters for its own sake, because reading it after resuming would put blocking I/O back on the caller's thread.

The order of registration needs care too. I register `invokeOnCancellation` before calling `enqueue`, so a coroutine that is already cancelled marks the call as cancelled before it is queued. A cancelled call normally ends in `onFailure`, which tries to resume a continuation that is no longer active. `CancellableContinuation` ignores that late resume, so the caller sees the cancellation and not a stray `IOException`.

Once the request no longer blocks, the dispatcher switch around the retry serves no purpose for the network call. The retry can call `fetch` on the new `DownloadUrlFetcher` directly, still with `retry` set to true, so there is still at most one retry. One consequence is that the token lookup in the second attempt now runs in the caller's context, exactly as it already does in the first attempt.

Queued calls obey the limits of OkHttp's dispatcher, which by default allows five concurrent requests per host, whereas `execute()` is not held back by them. For single URL lookups I consider that acceptable. Any interceptors on `client.httpClient` will now run on OkHttp's threads, and it still has to be checked that none of them depends on the caller's thread.

A test should use a mock server with a delayed reply, cancel the job, and assert that `fetch` ends well before the delay is over. Another should cut the body short and assert that an `IOException` arrives instead of a hang. A third should run `fetch` on a single-threaded dispatcher and check that a second coroutine makes progress during the wait. Finally, a failure reply with message `busy` and an `errno` of 7 should still produce `获取下载地址失败: busy (code=7)`, as it does today.

@@ -3,17 +3,22 @@
  * client's bearer token. fetch first gets a token from the client, then reads the JSON reply. On a
  * true state it walks data, then the first entry, then url, then url. Otherwise it reads an error
  * code. An auth-class error on a first attempt refreshes the token through the client and runs a
- * new fetcher with retry set, so at most one retry happens; every other failure throws.
+ * new fetcher with retry set, so at most one retry happens; every other failure throws. The request
+ * runs on OkHttp's own threads, so the calling thread is free while fetch waits, and cancelling the
+ * coroutine cancels the request.
  */
 package yun115
 
 import com.melrelio.app.service.ServiceHosts
 import com.google.gson.JsonParser as QrJsonUtils
 import com.melrelio.app.utils.HMLog
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import java.io.IOException
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.FormBody
 import okhttp3.Request
+import okhttp3.Response
 
 class DownloadUrlFetcher(private val client: Yun115PanApiClient, private val pickCode: String, private val retry: Boolean) {
     /**
@@ -32,8 +37,7 @@
             .post(body)
             .build()
 
-        val response = client.httpClient.newCall(request).execute()
-        val responseBody = response.body?.string() ?: throw Exception("获取下载地址失败: 空响应")
+        val responseBody = readBody(request) ?: throw Exception("获取下载地址失败: 空响应")
 
         val json = QrJsonUtils.parseString(responseBody).asJsonObject
         // A missing state and a false state both give 0, so either one takes the error path below.
@@ -59,10 +63,34 @@
             client.refreshToken()
             // The new fetcher has retry set to true, so a second auth error skips this branch and
             // reaches the throw instead of looping.
-            return withContext(Dispatchers.IO) { DownloadUrlFetcher(client, pickCode, true).fetch() }
+            return DownloadUrlFetcher(client, pickCode, true).fetch()
         }
 
         val errMsg = json.get("message")?.asString ?: json.get("error")?.asString ?: "unknown"
         throw Exception("获取下载地址失败: $errMsg (code=$errCode)")
     }
+
+    /**
+     * 异步发送请求并返回响应内容, 不阻塞调用线程
+     * 协程取消时同时取消网络请求
+     */
+    private suspend fun readBody(request: Request): String? = suspendCancellableCoroutine { continuation ->
+        val httpCall = client.httpClient.newCall(request)
+        // Registered before enqueue, so a coroutine that is already cancelled never waits for the
+        // server.
+        continuation.invokeOnCancellation { httpCall.cancel() }
+        httpCall.enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                // After a cancellation this resume is ignored and the caller only sees the
+                // cancellation.
+                continuation.resumeWith(Result.failure(e))
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                // The body is read here, on OkHttp's thread. OkHttp does not pass an exception from
+                // onResponse to onFailure, so a failed read has to resume the coroutine itself.
+                continuation.resumeWith(runCatching { response.body?.string() })
+            }
+        })
+    }
 }
